Merging settings lets plainly invalid or empty values through. A negative cache duration, collection size or store duration from the incoming settings is merged like any real number. A stored value that is already negative is passed into the merge as if it were meaningful. For the tag string in field 4, an empty or whitespace-only current value counts as "set", so it permanently blocks a real incoming tag string. Merge should treat negative sizes and durations, and blank tag strings, as unset on either side. A meaningless value should never override or block a usable one.

Today `merge` reads the three Long fields (1 for cache duration, 2 for collection size, 6 for store duration) straight out of both records. It casts them and hands them to `RecordBase.mergeLong` untouched. Nothing checks their sign. A negative duration or size has no sensible meaning for these settings, but it is fed into the merge exactly like a real number. Whatever `mergeLong` picks is then written back with `setValue`. Any number, including a negative one, can win the merge and end up stored in this record.

Field 4 has a different weakness. It follows the "keep current unless null" rule. The check is only `tagString != null && currentTagString == null`, so an empty string or one made only of spaces counts as a present value. Once a record holds `""` in field 4, no later merge can ever give it a real tag string. The blank value is even written back on every merge by `setValue(4, 1, currentTagString)`.

Example for field 4. The current value is `""` and the incoming value is `"news,sport"`. Under the present lines `currentTagString` is non-null, so the incoming value is ignored and `""` is stored again. Under the new lines both sides go through a blank check first. The current value becomes null, so `"news,sport"` is taken and stored. If the current value is `"   "` and the incoming value is null, both become null and nothing is set. The stored `"   "` stays as it is but is no longer re-written.

For the Long fields, take an incoming cache duration of -1 and a current value of null. Under the present lines, `mergeLong(-1, null)` probably yields -1, and that is stored in field 1. Under the new lines the -1 is mapped to null first. The call becomes `mergeLong(null, null)`, which probably yields null, so nothing is set. If the current value is -5 and the incoming value is 30, the new lines call `mergeLong(30, null)`. That probably yields 30, so the invalid stored value gives way to a valid one. I say "probably" because `mergeLong` lives in `RecordBase`. I am relying on it treating a null argument as "no value", which matches how its result is null-checked here.

I put the normalisation in front of `mergeLong` instead of rejecting bad values with an exception. A merge combines settings from several sources, and one bad field should not abort the whole merge or discard every other field. Treating the value as unset fits the existing model: every field is already allowed to be null, and the surrounding code already handles null by skipping the `setValue`. I also normalise the current side, not only the incoming side. Otherwise a negative value that is already stored would keep competing in `mergeLong` and could block a good incoming one, which is the same problem the tag string has.

Zero stays valid for all three Long fields. Only values below zero are treated as unset, which follows the plain `< 0` comparison in the helper. A zero collection size or zero duration can plausibly mean "none" or "disabled", and I do not want to change that. For the tag string, only emptiness after `trim()` matters. A non-blank string is passed through unchanged, including any surrounding spaces, so the stored text of a valid value is exactly what it is today.

Two private static helpers in the class hold the checks. One maps negative Longs to null and the other maps blank strings to null. The four call sites then read the same way, and the rule lives in one place. I do not touch fields 0, 3, 5 and 7: an element value, a list merged by `mergeList`, an exception entry and a boolean have no obvious "invalid" form. The return value, the in-place update and the ClassCastException for a wrong argument type all stay as they are. The header comment describes how fields are merged, so I extend it to mention the new treatment of negative Longs and blank tag strings, otherwise it would no longer be accurate.

One edge case stays deliberately unchanged. If a stored value is invalid and the incoming one is missing or also invalid, nothing is written, so the old stored value remains. Clearing it would need a way to unset a field through `setValue`, and the file never does that. Also, the blank check uses `trim()`, so control characters below space count as whitespace, which is the behaviour I want here.

A test should pin down several cases. A negative incoming value for each of fields 1, 2 and 6 must not appear in the merged record when the current value is null. A negative current value must be replaced by a valid incoming one. Zero must survive as a normal value. For field 4, `""` and `"   "` must give way to a non-blank incoming string, and a blank incoming string must not replace a null current. Non-blank strings and non-negative numbers must merge exactly as before.

@@ -3,6 +3,9 @@
  * field 3 as a read-only tag list. Fields 1, 2 and 6 are Longs merged by RecordBase.mergeLong, and
  * field 3 is a List merged by RecordBase.mergeList. Fields 0, 4, 5 and 7 keep their current value
  * and take the incoming one only when their own is null.
+ * A negative value in field 1, 2 or 6 is treated as unset on either side before merging, and a
+ * blank (empty or whitespace-only) string in field 4 is treated as unset as well, so that such
+ * values neither override nor block a usable one.
  */
 package unnamed;
 
@@ -36,11 +39,15 @@
             currentValue = value;
         if (currentValue != null)
             setValue(0, 1, currentValue);
-        Long cacheDuration = RecordBase.mergeLong((Long) newData.getValue(1), (Long) getValue(1));
+        // A negative duration or size on either side counts as unset, so it neither wins the
+        // merge nor blocks a valid value from the other side.
+        Long cacheDuration = RecordBase.mergeLong(nonNegative((Long) newData.getValue(1)),
+                nonNegative((Long) getValue(1)));
         if (cacheDuration != null) {
             setValue(1, 1, cacheDuration);
         }
-        Long collectionSize = RecordBase.mergeLong((Long) newData.getValue(2), (Long) getValue(2));
+        Long collectionSize = RecordBase.mergeLong(nonNegative((Long) newData.getValue(2)),
+                nonNegative((Long) getValue(2)));
         if (collectionSize != null) {
             setValue(2, 1, collectionSize);
         }
@@ -48,8 +55,10 @@
         if (tags != null) {
             setValue(3, 1, tags);
         }
-        String tagString = (String) newData.getValue(4);
-        String currentTagString = (String) getValue(4);
+        // A blank tag string counts as unset: an incoming blank never replaces anything, and a
+        // blank current value gives way to a non-blank incoming one.
+        String tagString = nonBlank((String) newData.getValue(4));
+        String currentTagString = nonBlank((String) getValue(4));
         if (tagString != null && currentTagString == null)
             currentTagString = tagString;
         if (currentTagString != null) {
@@ -63,7 +72,8 @@
         if (currentExceptionEntry != null)
             setValue(5, 1, currentExceptionEntry);
 
-        Long storeDuration = RecordBase.mergeLong((Long) newData.getValue(6), (Long) getValue(6));
+        Long storeDuration = RecordBase.mergeLong(nonNegative((Long) newData.getValue(6)),
+                nonNegative((Long) getValue(6)));
         if (storeDuration != null) {
             setValue(6, 1, storeDuration);
         }
@@ -79,6 +89,28 @@
         return this;
     }
 
+    /**
+     * Returns the value unchanged, or null when it is negative. Durations and sizes below zero
+     * carry no meaning and are treated as if the field were unset. Zero stays a valid value.
+     */
+    private static Long nonNegative(Long value) {
+        if (value != null && value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty or consists only of whitespace.
+     * Non-blank strings keep their exact text, including surrounding spaces.
+     */
+    private static String nonBlank(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final List<String> getTags() {
         List<String> tagStrings = (List<String>) getValue(3);
         // Returns a read-only view over the stored list rather than a copy, or null when field 3
